When a reader taps a shared gift article and nothing opens, the app leaves almost no trace of why. An empty reply, an article with no screen to show it, a link without its unlock code and a failed request all look alike afterwards. Unreadable gift dates only produce a bare stack trace that does not say which gift or which date was wrong. We want the device log to tell these cases apart, with enough context to follow one tap from start to finish. The unlock code's value must never appear there, and what readers see must stay the same.

The tap on a gift card is a short chain: the link is taken apart, a request goes out, a reply or an error comes back, and a screen opens or does not. None of these steps writes anything to the log today. The only diagnostic I find is e.printStackTrace() in the handler for unreadable dates. For a feature whose links come from outside the app and can expire, that is thin, because most of its failures end in a dialog that closes and nothing else.

The quietest case is in the success callback. When the result list is empty, the size check skips the whole block and only stopDialog runs. When the list has an item but intent is still null, the check around startActivity skips too, and again only stopDialog runs. From the outside these two are identical, yet they point at different causes: one is a reply with no article, the other an article for which no screen was chosen, probably because of its type.

The error callback is a little better, since it shows the message in a toast. But a short toast is gone in seconds, and it does not say which article was asked for or how long the request took. Whoever looks at a log later finds no sign that it ever happened.

The date handler has a different weakness. It catches a ParseException, and both labels are set inside the try, so a failure ahead of them leaves both untouched. The stack trace quotes the offending text but names neither the gift nor the field it came from. In a recycled row the labels then may keep the text of another gift, so the symptom on screen is a wrong date rather than a missing one, which makes the entry worth getting right.

Take a gift whose created date is 2020-03-05 and whose expiry date is 05/04/2020. Today the output is a trace saying that 05/04/2020 cannot be parsed. With the new handler the entry gives the title, then createdAt=2020-03-05 (readable), expiredAt=05/04/2020 (unreadable) and expected=yyyy-MM-dd, with the exception attached so the trace is not lost. The expected pattern comes from sdfReal.toPattern(), so it cannot drift away from the format actually used.

To say which date is at fault I parse each value once more inside the handler. I could split the try in two instead, but then one good date would update its label while the other stays, and that changes what the reader sees. A second parse costs nothing in the normal case, because it only happens after a failure. It also covers the case where both values are bad, which the exception alone cannot show since it stops at the first.

The second parse needs care with null. If the created date is unreadable and the expiry date is null, the present code lands in the handler and carries on. A careless parse of the null there would throw and turn a logged problem into a crash, so describeDate answers "null" for it before parsing. A value such as 2020-03-05 with a time after it counts as readable, which is right, because SimpleDateFormat accepts trailing text in parse.

For the tap itself I write the entry right after the path is read and before the substring call. That order matters: a link with an empty path gives substring(1, 0), which throws. I leave that behaviour alone, since this work is about seeing failures and not about changing them, but the entry is already in the log when it happens. For a link with path /news/abc and a code, the entry says path=/news/abc, unlockCode=present, and the request entry then says path=news/abc.

The unlock code should not be in the log by value, since it is the thing that opens the article. For diagnosis its presence is enough, so describeUnlockCode returns missing, empty or present. getQueryParameter gives null for a link without the parameter and an empty string for one where it has no value, and these are different mistakes by whoever built the link. For the same reason I log the path and never the whole gift link, which carries the code in its query.

When the code is missing or empty I raise the tap entry to a warning. The request still goes out with the same value as now. I do not want to block it, because the service may have its own answer for such a link. The warning simply means that a later error or empty reply can be read together with its probable cause.

Levels follow one rule: steps that go as planned are debug entries, and anything that ends without the reader getting the article, or with dates not shown, is a warning. Every entry uses one tag, so a single filter shows the whole chain. The request, the reply and each outcome all carry the path, which lets me match them if somebody taps two cards in a row. The outcome entries also carry the elapsed time, taken from SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it. The starting point is taken before the dialog opens, so it measures what the reader waits for.

The reply entry is written before the list is read. If the model or its list is null, the size check that follows throws, as it does today, but countItems reports "none" first. I build the shared parts in small private helpers instead of repeating long string joins in the anonymous callbacks; that keeps the wording of the fields the same in each entry. The opening entry comes just before startActivity, so a failure to start the screen also has its context in place, including the class name held by the intent.

Callers are not affected. GiftAdapter builds the holder with a view and an index and calls bindData with the context, the item and the index, and neither signature moves. One thing to expect is that the adapter can bind a row again when it comes back into view, so a gift with a bad date logs its warning again on each bind. The stack trace is already printed per bind today, so this is no noisier in kind, and I do not think it justifies keeping a record of gifts already logged.

A test should pin the distinctions and not the exact wording. An empty list and an item with no screen should give two different warnings, and the dialog should be stopped in both. A link with a code should never produce an entry containing that code, on success or on failure of the lookup. A bad expiry date next to a good created date should mark only the expiry as unreadable, and a null expiry next to a bad created date should not throw. The toast and the values passed to the request should be checked as unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class GiftViewHolder extends RecyclerView.ViewHolder{
+
+    // One tag for every entry, so a single filter follows a card tap from link to screen. The
+    // unlock code is only ever described, its value is never written.
+    private static final String TAG = "GiftViewHolder";
 
     private TextView tvTitle;
     private TextView tvTimeShare;
@@ -93,7 +99,14 @@
             tvTimeShare.setText("Share " + createdAtDate);
             tvExpired.setText("Expires " + expiredAtDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Both labels keep their earlier text here, which in a reused row may belong to another
+            // gift, so the entry names this gift and tells which of its dates is at fault.
+            Log.w(TAG, "Gift dates not shown: title=" + giftItem.getTitle()
+                    + ", createdAt=" + giftItem.getCreatedAt()
+                    + " (" + describeDate(sdfReal, giftItem.getCreatedAt()) + ")"
+                    + ", expiredAt=" + giftItem.getExpiredAt()
+                    + " (" + describeDate(sdfReal, giftItem.getExpiredAt()) + ")"
+                    + ", expected=" + sdfReal.toPattern(), e);
         }
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,16 @@
                 // is passed on as is.
                 String paramIdent = uri.getQueryParameter("unlock_code");
                 String pathURL = uri.getPath();
+                // Written before the path is cut below, so a link without a usable path still
+                // leaves an entry.
+                String tapped = "Gift card tapped: title=" + giftItem.getTitle()
+                        + ", path=" + pathURL
+                        + ", unlockCode=" + describeUnlockCode(paramIdent);
+                if (paramIdent == null || paramIdent.isEmpty()) {
+                    Log.w(TAG, tapped);
+                } else {
+                    Log.d(TAG, tapped);
+                }
                 // Drops the leading slash of the URI path, so /news/abc becomes news/abc; pathURL
                 // and uri.getPath() hold the same string.
                 String path = uri.getPath().substring(1,pathURL.length());
@@ -114,7 +137,69 @@
         Glide.with(context).load(giftItem.getImage()).into(imageView);
     }
 
+    /**
+     * Tells how an unlock code arrived, without giving its value.
+     */
+    private static String describeUnlockCode(String unlockCode) {
+        if (unlockCode == null) {
+            return "missing";
+        }
+        return unlockCode.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Tells whether a date value can be read with the given format. Never throws, so it is safe
+     * to call while another parse failure is being logged.
+     */
+    private static String describeDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            format.parse(value);
+            return "readable";
+        } catch (ParseException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * The fields shared by every entry about one request: what was asked for and how long ago.
+     */
+    private static String describeRequest(String path, String unlockCode, long startedAt) {
+        return "path=" + path
+                + ", unlockCode=" + describeUnlockCode(unlockCode)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * The fields of a returned article that decide which screen opens and how it looks.
+     */
+    private static String describeArticle(ArticleItem articleItem) {
+        String channel = "none";
+        if (articleItem.getNewsChannel() != null) {
+            channel = articleItem.getNewsChannel().getName();
+        }
+        return "articleType=" + articleItem.getType()
+                + ", articlePath=" + articleItem.getPath()
+                + ", articleChannel=" + channel;
+    }
+
+    /**
+     * The number of articles in a reply, or "none" when the reply holds no list at all.
+     */
+    private static String countItems(ArticleModel data) {
+        if (data == null || data.getData() == null) {
+            return "none";
+        }
+        return String.valueOf(data.getData().size());
+    }
+
     private void getArticleByPath(final Context context, String path,String unlock_code) {
+        // Taken before the dialog opens, so the elapsed time covers the whole wait.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting gift article: path=" + path
+                + ", unlockCode=" + describeUnlockCode(unlock_code));
         Map<String, String> params = new HashMap<>();
         // The dialog opens before the request and is closed in both callbacks, so every reply ends
         // it.
@@ -123,6 +208,9 @@
         ArticleImp mImpl = new ArticleImp(context, new ArticleView() {
             @Override
             public void onSuccess(ArticleModel data) {
+                // Written before the list is read, so a reply without a list is logged as well.
+                Log.d(TAG, "Gift article reply: items=" + countItems(data)
+                        + ", " + describeRequest(path, unlock_code, startedAt));
                 // An empty result list opens nothing but still closes the dialog.
                 if (data.getData().size() > 0) {
                     int color = ContextCompat.getColor(context, R.color.textPrimaryDark);
@@ -159,14 +247,28 @@
                         intent.putExtra("unlock_code", unlock_code);
                     }
                     if (intent != null) {
+                        Log.d(TAG, "Opening gift article: screen="
+                                + intent.getComponent().getClassName()
+                                + ", " + describeArticle(articleItem)
+                                + ", " + describeRequest(path, unlock_code, startedAt));
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Gift article not opened, no screen chosen: "
+                                + describeArticle(articleItem)
+                                + ", " + describeRequest(path, unlock_code, startedAt));
                     }
+                } else {
+                    Log.w(TAG, "Gift article not opened, reply was empty: "
+                            + describeRequest(path, unlock_code, startedAt));
                 }
                 progressDialog.stopDialog();
             }
 
             @Override
             public void onError(String message) {
+                // The toast is soon gone, so the same text is logged with the request it ends.
+                Log.w(TAG, "Gift article request failed: message=" + message
+                        + ", " + describeRequest(path, unlock_code, startedAt));
                 // The error text from ArticleImp is shown as a short toast.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 progressDialog.stopDialog();
